The audio command settings page shows its animated picture in the same way whether the feature is on or off. The GIF keeps playing beside a switch that is off, so the picture says nothing about the current setting and suggests the feature is active. The picture should agree with the switch at all times, including when a change is refused: moving while on, still while off. Someone with the feature off should still be able to tap the picture and watch it play through once. If the animation cannot be loaded, a still picture should appear instead of an empty space.

The page has two things that can express the state of the feature, the switch and the picture, and only the switch does. In initView the switch is set from deviceBean.isAudioCommandEnable(), while the GifDrawable is built and handed straight to the image view without looking at that flag. A GifDrawable animates as soon as it is displayed, so the picture moves in both states. From then on nothing touches it: toggleAudioCommand and the failure branch of handleAppEvent both call setSwitchChecked and leave the picture alone.

The need is therefore for one place that decides what the page shows for a given state. The switch is set in three places: on opening, after a request has been sent, and after a failed result. If I add a picture call beside each of them, the next person to touch one can easily forget the other. A single showAudioCommandState(boolean) that moves both is safer, and the three places then only have to say which state they want.

The argument has to be the state being shown and not something read from the bean inside the helper. While a request is pending the switch is deliberately ahead of the bean: the tap shows the inverse of the stored flag, and the bean is flipped only when a result with param0 equal to 0 arrives. A helper that looked at the bean would put the picture in the old state during that wait. Passing the value keeps the existing optimistic behaviour, and the success branch needs no display work because the page is already right.

The obvious way to freeze the picture is to keep the GifDrawable in place and call stop() on it. I do not trust that alone. An ImageView tells its drawable when it becomes visible, and GifDrawable reacts to that by starting again, so a GIF stopped while the view is being created would probably begin moving once the window appears, with the switch still off. Coming back to the page from another screen would have the same effect. Swapping in a plain bitmap avoids the question, because a bitmap has nothing to restart.

For the bitmap, BitmapFactory.decodeResource on the same camera_cover_audio_command resource gives the first frame of the GIF, so no new artwork is needed. I decode it once in initView and keep it, since decoding on each tap would put needless work on the main thread. The cost is one extra bitmap for the life of the page, which is acceptable for a single settings picture. Both forms come from one resource and should be scaled for density alike, so the picture probably keeps its size when they are exchanged, but that deserves a look on a real device.

Making the picture still while the feature is off does lose something. The animation presumably shows what the feature does, and somebody who has it off is exactly the person who may want to know. So a tap on the still picture plays it for one pass. GifDrawable.getDuration() gives the length of one loop in milliseconds, and a delayed callback on the view puts the still picture back afterwards. An animation listener would be an alternative, but a callback needs only the view and the duration, and it is simple to cancel.

The preview has to stay out of the way of the real state. If the GIF is already the drawable on display, either because the switch is on or because a preview is running, a tap on the picture does nothing, so previews cannot stack up. If the switch moves during a preview, showAudioCommandState first removes the pending callback. Without that, turning the feature on halfway through a preview would leave the switch on and then freeze the picture when the callback fired. The same callback is removed in onDestroyView, so it does not act on a view that has gone away.

Loading can fail. At present an IOException is printed and the image view gets no drawable from this code. I keep the printing and set gifDrawable to null, and the display helper then falls back to the still picture in both states. If the bitmap cannot be decoded either, setImageBitmap receives null and the area stays empty, which is no worse than now. Setting the field to null in the catch also matters if the view is created a second time on the same fragment, because the drawable from the earlier view must not be mistaken for a fresh one.

Take a device whose flag is false. Today the page opens with the switch off and the GIF looping. With the new code the switch is off and the first frame stands still. A tap on the switch with a returned id of 5 shows the switch on in both versions, and now the picture starts moving at that moment too. If the event with id 5 then carries param0 of 1, the bean is still false, so today the switch goes back while the GIF carries on, whereas afterwards both return to off.

The request id path stays as it is. When devReqSetAudioCommandInfo returns an id that is not positive, only the toast is shown, and since the display helper is never reached in that branch neither the switch nor the picture moves. The request still carries the inverse of the stored flag, and the loading indicator is shown and dismissed exactly where it is now.

In initView the switch now receives its click listener before its checked state is set, because the picture has to exist before the shared helper can run. That should be harmless: toggleAudioCommand already calls setSwitchChecked on a switch whose listener is attached, so if setting the state triggered a click the page would already be looping on itself.

A test should pin down the pairing of switch and picture: opened with true and with false, after an accepted tap, after a failed result in each direction, and after a refused request. For the preview it should check that the still picture returns after one duration, that a second tap on the picture during playback schedules nothing, and that switching on in the middle of a preview leaves the GIF on display past the point where the preview would have ended. A load failure with the flag true should show the still picture.

@@ -1,11 +1,15 @@
 /*
- * Turns the device's audio command feature on or off with a switch, shown next to an animated GIF.
- * A tap requests the opposite of the bean's current flag and flips the switch at once.
+ * Turns the device's audio command feature on or off with a switch, shown next to a picture that
+ * is animated while the switch is on and still while it is off. A tap on the still picture plays
+ * the animation once.
+ * A tap on the switch requests the opposite of the bean's current flag and flips it at once.
  * handleAppEvent then updates the bean on success or puts the switch back on failure. Events are
  * received from registration in onCreateView until onDestroy.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 public class SettingAudioCommandFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener {
     private AnimationSwitch audioCommandSwitch;
     private GifImageView audioCommandGif;
+    // The animation, or null if it could not be loaded.
+    private GifDrawable gifDrawable;
+    private Bitmap stillPicture;
 
     private int requestId;
 
@@ -36,17 +43,61 @@
         titleBar.setLeftClickListener(this);
 
         audioCommandSwitch = view.findViewById(R.id.setting_audio_command_switch);
-        audioCommandSwitch.setSwitchChecked(deviceBean.isAudioCommandEnable());
         audioCommandSwitch.setOnClickListener(this);
 
         audioCommandGif = view.findViewById(R.id.setting_audio_command_gif);
-        // If the GIF cannot be loaded the error is only logged and no drawable is set.
+        audioCommandGif.setOnClickListener(this);
+        stillPicture = BitmapFactory.decodeResource(getResources(), R.drawable.camera_cover_audio_command);
+        // If the GIF cannot be loaded the error is only logged and the picture stays still.
         try {
-            audioCommandGif.setImageDrawable(new GifDrawable(getResources(), R.drawable.camera_cover_audio_command));
+            gifDrawable = new GifDrawable(getResources(), R.drawable.camera_cover_audio_command);
         } catch (IOException e) {
+            gifDrawable = null;
             e.printStackTrace();
         }
+
+        showAudioCommandState(deviceBean.isAudioCommandEnable());
     }
+
+    // Moves the switch and the picture together and ends any running preview.
+    private void showAudioCommandState(boolean enable) {
+        audioCommandGif.removeCallbacks(previewEnd);
+        audioCommandSwitch.setSwitchChecked(enable);
+        if (enable && gifDrawable != null) {
+            playGif();
+        } else {
+            showStillPicture();
+        }
+    }
+
+    private void playGif() {
+        audioCommandGif.setImageDrawable(gifDrawable);
+        gifDrawable.start();
+    }
+
+    // Shows a plain bitmap, because a stopped GIF starts again when its view becomes visible.
+    private void showStillPicture() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        audioCommandGif.setImageBitmap(stillPicture);
+    }
+
+    // Plays the animation once. Does nothing if it is already on display.
+    private void previewGif() {
+        if (gifDrawable == null || audioCommandGif.getDrawable() == gifDrawable) {
+            return;
+        }
+        playGif();
+        audioCommandGif.postDelayed(previewEnd, gifDrawable.getDuration());
+    }
+
+    private Runnable previewEnd = new Runnable() {
+        @Override
+        public void run() {
+            showStillPicture();
+        }
+    };
 
     private void toggleAudioCommand() {
         // Requests the inverse of the stored flag. The bean itself stays unchanged until the
@@ -54,7 +105,7 @@
         requestId = appContext.devReqSetAudioCommandInfo(deviceBean.getDeviceID(), deviceBean.getChannelID(), listType, !deviceBean.isAudioCommandEnable());
         // A positive id means the request was sent; otherwise the id is an error code.
         if (requestId > 0) {
-            audioCommandSwitch.setSwitchChecked(!deviceBean.isAudioCommandEnable());
+            showAudioCommandState(!deviceBean.isAudioCommandEnable());
             showLoading("");
         } else {
             showToast(appContext.getErrorMessage(requestId));
@@ -66,6 +117,9 @@
         switch (view.getId()) {
             case R.id.setting_audio_command_switch:
                 toggleAudioCommand();
+                break;
+            case R.id.setting_audio_command_gif:
+                previewGif();
                 break;
             case R.id.title_bar_left_back_iv:
                 hostActivity.finish();
@@ -81,6 +135,12 @@
         initData();
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        audioCommandGif.removeCallbacks(previewEnd);
     }
 
     @Override
@@ -105,8 +165,8 @@
                 deviceBean.setAudioCommandEnable(!deviceBean.isAudioCommandEnable());
             } else {
                 showToast(appContext.getErrorMessage(event.param1));
-                // On failure the switch is reset from the unchanged bean.
-                audioCommandSwitch.setSwitchChecked(deviceBean.isAudioCommandEnable());
+                // On failure the switch and the picture are reset from the unchanged bean.
+                showAudioCommandState(deviceBean.isAudioCommandEnable());
             }
 
         }
